When a viewer selects an on-demand item in the VeltaRio row, the adapter's callback only learns that something was selected, not which item. Let a callback receive the selected item, so callers can respond to it specifically, while existing callbacks keep working unchanged.

ItemActionCallback has a single method, onAction, and it takes no arguments. The listener installed on every bind reacts to onItemSelected by calling callback?.onAction(), so the identity of the row is dropped at the last step. The listener is created per bind, where the bound item is in scope, so the information already exists and simply is not passed on.

I add a second method to the interface, onItemAction, which takes the ODItem and by default calls onAction. The listener then calls onItemAction with its item. Changing the signature of onAction would be more direct, but SearchFeatureListener already implements VeltaRioAdapter.ItemActionCallback and would stop compiling. A separate constructor parameter for an item-aware callback would leave two channels for one event and an open question about which fires first. With the default body there is one call path, and an implementation that knows only onAction behaves as it does today. An implementation that overrides onItemAction replaces the forwarding, so it has to call onAction itself if it wants both; the comment says so.

I pass the item and not its position. A position captured at bind time can become wrong when a later list shifts the row without binding it again, whereas the captured item is still the one the row was bound to. After a refresh it may be an older instance of the same entry, which is why the comment speaks of the item last bound. The null case stays as it is: without a callback, the safe call does nothing.

Take rows bound to items A, B and C, with the viewer selecting B. Under the present lines the callback gets onAction(), exactly as it would for A or C. Under the new lines it gets onItemAction(B), and if that is not overridden, onAction() runs once. A test should pin down both: an implementation with only onAction is called exactly once per selection, and one that overrides onItemAction receives B and sees no onAction call.

@@ -50,10 +50,19 @@
 ) : ListAdapterBase<VeltaRioAdapter.VeltaRioViewHolder>() {
 
     /**
-     * Called with no arguments whenever any bound item reports selection.
+     * Told whenever any bound item reports selection. Implement onAction alone when it does not
+     * matter which item it was, or override onItemAction to receive the item.
      */
     interface ItemActionCallback {
         fun onAction()
+
+        /**
+         * Called with the item that the selected row was last bound to. The default forwards to
+         * onAction, so an override that still wants onAction has to call it itself.
+         */
+        fun onItemAction(item: ODItem) {
+            onAction()
+        }
     }
 
     /**
@@ -81,11 +90,11 @@
             items,
             feature
         )
-        // Set on every bind; it ignores which item fired and only calls the adapter callback, if
-        // one was given.
+        // Set on every bind, so it captures the item bound here and hands it to the adapter
+        // callback, if one was given.
         viewModel.setListener(object : VeltaRioODItemVM.OdListener {
             override fun onItemSelected() {
-                callback?.onAction()
+                callback?.onItemAction(item)
             }
         })
         holder.bind(viewModel)
